After picking a collaborator and then backing out of that choice, the search field still holds the picked person's full name instead of what the user had typed. Bring the typed search text back, so that the user can refine the search without retyping it.

In `behaviorSearchCollaborator`, the `USERSEARCH_SELECTED` branch writes `userShareSelected!!.nombre` into `eteCollaborator` and disables the field. The text that was there is overwritten and kept nowhere. The `USERSEARCH_UNSELECTED` branch sets `userShareSelected` to null, enables the field and shows the list again, but it never touches the field's text. The list therefore returns next to an editable field that holds one person's name, which is not what the user typed to find that list.

I keep the typed text in a nullable property, `searchTextBeforeSelection`, filled just before the name is written and consumed when the selection is undone. Clearing the field on the way back would be simpler, but it would still throw away the user's input. I put the restore in the `USERSEARCH_UNSELECTED` branch itself rather than in a click handler, so every path that drops a selection behaves the same way. The property sits beside `userShareSelected` because the two share a lifetime.

Null has to mean that nothing needs restoring. The `USERSEARCH_UNSELECTED` state is probably also entered when fresh results arrive with no selection made, and then the field must keep its current text. The branch also resets the property to null after restoring, so an old search cannot come back later. If the `USERSEARCH_SELECTED` state is entered twice in a row, the second pass would read the name already in the field, so the first saved value wins. I also place the cursor at the end of the restored text, ready for more typing.

Suppose the user types "ana" and picks "Ana Torres". Today the field shows "Ana Torres", and it still shows "Ana Torres" after the selection is undone. With the new lines it shows "Ana Torres" while selected and "ana" afterwards. If the user types "luis" and the list state is entered without a selection, the field stays "luis" both before and after this work. A test should pin down both cases, plus a second select and undo with a different search text.

@@ -76,6 +76,11 @@
      * doShareForm only dereferences it after isValid has checked it.
      */
     private var userShareSelected: UserShare? = null
+    /**
+     * What the search field held before the selected user's name replaced it; null while there is
+     * no selection to undo.
+     */
+    private var searchTextBeforeSelection: String? = null
     /**
      * Kept as a field so the same instance is registered on syncPostWorkFlow; it turns the post
      * built from the database into the network call.
@@ -364,6 +369,10 @@
             Constants.EnumUserSearchState.USERSEARCH_SELECTED -> {
                 // Relies on userShareSelected being set first, as the adapter click does;
                 // otherwise !! throws.
+                // An earlier saved text wins: on a repeated selection the field already holds a name.
+                if (searchTextBeforeSelection == null) {
+                    searchTextBeforeSelection = requireView().findViewById<EditText>(R.id.eteCollaborator).text.toString()
+                }
                 requireView().findViewById<EditText>(R.id.eteCollaborator).setText(userShareSelected!!.nombre)
                 requireView().findViewById<EditText>(R.id.eteCollaborator).isEnabled = false
                 requireView().findViewById<RecyclerView>(R.id.rviCollaborator).visibility = View.GONE
@@ -373,6 +382,13 @@
             }
             Constants.EnumUserSearchState.USERSEARCH_UNSELECTED -> {
                 userShareSelected = null
+                // Only an undone selection restores the text; new results leave the field as typed.
+                searchTextBeforeSelection?.let { searchText ->
+                    val eteCollaborator = requireView().findViewById<EditText>(R.id.eteCollaborator)
+                    eteCollaborator.setText(searchText)
+                    eteCollaborator.setSelection(eteCollaborator.text.length)
+                }
+                searchTextBeforeSelection = null
                 requireView().findViewById<EditText>(R.id.eteCollaborator).isEnabled = true
                 requireView().findViewById<RecyclerView>(R.id.rviCollaborator).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the message views' space reserved while the
